A row's download indicator in the background group list can disagree with the group it shows. When a row is bound while its group is downloading, only the state is set, so a recycled row can keep the previous group's progress until the next callback. When a download succeeds, the indicator stays visible until the row is refreshed. A download with no known size yields a meaningless fraction.

Rows should show their own group's latest known progress as soon as they are bound, and hide the indicator once the group is downloaded. The default row must never show one. Taps and selection should behave as before.

The download indicator is driven from two directions. refreshCheckState reads the group's state through DownloadUtils.hashWithPrefixList and passes it to the progress view, then picks the visibility. The three download callbacks also write to the same view, but each with its own mix of setState and setProgress and none of them touching visibility. The two paths cover different things, and each gap between them is something a user can see.

The first gap is progress. refreshCheckState calls setState and never setProgress, so a row bound in the middle of a download has no fraction of its own. The view is reused along with its holder, so it most likely still holds whatever the previous group left in it. I infer that from onDownloadStart, which follows setState(2) with an explicit setProgress(0); that pairing would be pointless if setState cleared the fraction.

Take a holder that shows a group at 1536 of 2048 bytes, so its view holds 0.75. It is recycled to another running group that has reached 512 of 4096. Under the present lines the row gets setState(2) and nothing else, so it probably draws 0.75 for a group that is at 0.125, until that group's next progress callback arrives. With the new lines the bind looks up the second group's last recorded fraction and passes 0.125 right after the state.

The second gap is visibility. On a successful end, onDownloadEnd receives 0 and calls setState(3), leaving the view as visible as it was. refreshCheckState, for the same state 3, sets it to GONE. So a finished group keeps its indicator until something refreshes the row, and then it vanishes. What the view draws in state 3 I would have to check, but the row should not have two different looks for one state.

The third gap is the arithmetic in onDownloadProgress. It divides current by total without looking at total. With 512 and 0 that gives Infinity, with 0 and 0 it gives NaN, and with 512 and -1 it gives -512. None of those is a fraction. I only record a new value when total is above zero; otherwise the row still shows as running, with the last good fraction or zero.

The cure is to let the adapter remember progress per group rather than letting the view remember it per row. A map from group name to last fraction lives on the adapter, and the holders write to it from their callbacks and read from it when they draw. The holder remains the listener registered with DownloadManager, so the way the adapter is wired to downloads does not change.

The obvious smaller fix is to call setProgress(0) whenever a row is bound. That removes the wrong group's number but replaces it with another wrong one: a group that is most of the way through would drop to zero on each scroll and on each "check" refresh, then jump back. Ignoring progress until the next callback is what happens now. Registering the adapter itself as a single listener would also work, but it would move the id matching and row lookup into new code for no visible gain.

The order inside the callbacks matters. Today a callback whose id is not the row's group returns at once, which is right for the view but throws away a useful number. A holder that has moved on to another group is probably still registered under the earlier one, since it registers on every bind and nothing in these lines removes it. So the callbacks update the map first and only then ask whether this row shows the group. If no holder hears about a group at all, the lookup finds nothing and the row falls back to zero, which the next callback corrects.

Stale entries need a rule. The end callback removes the entry for its id, whichever row is showing the group. If an end goes unheard, the refresh catches it: whenever the state read for a group is anything but running, its entry goes. A fresh start writes zero, so a retry after a failure never inherits the old number. The map is touched only from callbacks that already write to views, and from binding, so it should stay on the main thread.

Drawing then goes through one method that takes a state, sets it on the view, adds the recorded fraction when the state is running, and hides the view only for the downloaded state. The refresh and all three callbacks use it. A failed end therefore shows the not-downloaded state and keeps the view visible, and an end code of 2 still opens the update dialog after that reset, for the matching row only.

Having visibility decided there creates one new risk, at row 0. bind assigns groupBean for the default row too, and the present callbacks compare against that bean's name. Today a match there is harmless because the view is already GONE and no callback changes that. Once callbacks can make the view visible, a match on row 0 would bring up an indicator that must never appear. So the holder keeps the name of the group whose download it shows, which is null before the first bind and on the default row, and the callbacks compare against that instead of the bean.

The state lookup itself is written out twice, in onClick and in refreshCheckState, with a comment warning that the two must match. Since I am rewriting how the row reads its state, one method for both is the natural shape, and the warning can go. The inputs stay the same: group name, the folder built from it, and the full item URLs. I also give the four row states names, because onDownloadEnd uses 0 and 2 with different meanings and bare numbers next to each other invite a mix-up.

The tap logic keeps its outcome. Waiting and running do nothing, not downloaded calls onGroupDownload, and any other state selects the group and refreshes the checks. The listener interface does not change. A waiting row gets its state but no fraction, as now, because its start callback sets the progress to zero before there is anything to draw.

A test should pin the recycled case above, with two running groups and one holder, and expect 0.125 straight after the bind. It should check that an end with 0 leaves the view GONE while an end with any other code leaves it visible in state 0, that progress with a total of 0 or -1 never reaches the view as NaN, Infinity or a negative number, and that a callback carrying the name of the bean at row 0 leaves that row's view hidden. One more thing to confirm by hand is whether registering during a running download triggers an immediate start callback, since that would set the fraction to zero just as it does today.

@@ -3,7 +3,9 @@
  * a ResourceBean.GroupBean whose cover comes from a cached file or from the network. Each bind
  * asks DownloadUtils.hashWithPrefixList for the group's download state, shows it in a
  * DownloadProgressView and registers the holder with DownloadManager under the group name, so
- * download callbacks update that row. Depending on that state, a tap picks the default entry,
+ * download callbacks update that row. The adapter keeps the last progress reported for each
+ * running group, so a row bound in the middle of a download shows its own group's progress at
+ * once. Depending on the download state, a tap picks the default entry,
  * starts a download through GroupSelectListener.onGroupDownload, or selects a downloaded group.
  * The selection itself is held by the listener.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import downloader.DownloadListener;
 import downloader.DownloadManager;
@@ -39,6 +43,13 @@
 
 public abstract class BgImageGroupAdapter extends RecyclerView.Adapter {
 
+    // Download states of a group, as returned by DownloadUtils.hashWithPrefixList and taken by
+    // DownloadProgressView.setState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DONE = 3;
+
     private AppCompatActivity activity;
     private List items;
     private GroupSelectListener listener;
@@ -46,6 +57,12 @@
      * Background for the default row's frame; only bind reads it.
      */
     private GradientDrawable placeholderBackground;
+    /**
+     * Last reported progress of each running group, as a fraction of its total, keyed by group
+     * name. It belongs to the adapter and not to a holder, because a group can move to another
+     * holder while it is downloading.
+     */
+    private final Map<String, Float> runningProgress = new HashMap<>();
 
     public BgImageGroupAdapter(AppCompatActivity activity, List items, GroupSelectListener listener) {
         this.activity = activity;
@@ -59,10 +76,14 @@
         private TextView mGroupName;
         private DownloadProgressView downloadProgressView;
         /**
-         * Group from the last bind. It is null until the first bind, and the download callbacks
-         * check for that before using it.
+         * Group from the last bind. It is null until the first bind.
          */
         private ResourceBean.GroupBean groupBean;
+        /**
+         * Name of the group whose download this row shows. It is null until the first bind and on
+         * the default row, which never shows a download.
+         */
+        private String downloadGroupName;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -71,6 +92,38 @@
             mGroupName = itemView.findViewById(ViewIds.image_group_name);
             downloadProgressView = itemView.findViewById(ViewIds.image_group_download);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the download state of the bound group from its name, folder and full item URLs.
+         */
+        private int readDownloadState() {
+            String parentPath = DownloadUrls.backgroundPath + groupBean.getGroup_name();
+            List<String> urlList = new ArrayList<>();
+            for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
+                urlList.add(DownloadUrls.connectEditBaseUrl + dataListBean.getUrl());
+            }
+            return DownloadUtils.hashWithPrefixList(groupBean.getGroup_name(), parentPath, urlList);
+        }
+
+        /**
+         * Tells whether a download callback with this id belongs to the group the row shows now.
+         */
+        private boolean showsDownloadOf(String id) {
+            return downloadGroupName != null && ObjectUtil.isEqual(downloadGroupName, id);
+        }
+
+        /**
+         * Shows a download state in the progress view. A running group also gets its last
+         * reported progress, and a fully downloaded one hides the view.
+         */
+        private void showDownloadState(int state) {
+            downloadProgressView.setState(state);
+            if (state == STATE_RUNNING) {
+                Float progress = runningProgress.get(downloadGroupName);
+                downloadProgressView.setProgress(progress == null ? 0f : progress);
+            }
+            downloadProgressView.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
         }
 
         public void bind(int position) {
@@ -110,17 +163,10 @@
                 listener.onGroupSelected(position, null);
                 notifyCheckChanged();
             } else {
-                // This state lookup mirrors refreshCheckState: it passes the same group name,
-                // folder and list of full item URLs, so both read the same state.
-                String parentPath = DownloadUrls.backgroundPath + groupBean.getGroup_name();
-                List<String> urlList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    urlList.add(DownloadUrls.connectEditBaseUrl + dataListBean.getUrl());
-                }
-                int state = DownloadUtils.hashWithPrefixList(groupBean.getGroup_name(), parentPath, urlList);
-                // 1 and 2: download waiting or running, nothing to do
-                if (state != 2 && state != 1) {
-                    if (state == 0) {
+                int state = readDownloadState();
+                // download waiting or running, nothing to do
+                if (state != STATE_RUNNING && state != STATE_WAITING) {
+                    if (state == STATE_NONE) {
                         // not downloaded yet
                         listener.onGroupDownload(groupBean);
                     } else {
@@ -135,70 +181,67 @@
 
         @Override
         public void onDownloadEnd(String id, int state) {
+            // The group is no longer running, whichever row shows it now.
+            runningProgress.remove(id);
             // Holders are recycled and registered under each group they show, so a callback whose
-            // id is not the current group name is dropped; this keeps one row's progress from
-            // appearing on another.
-            if (groupBean == null || !ObjectUtil.isEqual(groupBean.getGroup_name(), id)) {
+            // id is not the current group name must not touch the view; this keeps one row's
+            // progress from appearing on another.
+            if (!showsDownloadOf(id)) {
                 return;
             }
-            // The progress view takes the same codes as hashWithPrefixList, since
-            // refreshCheckState passes them straight through. Here an end state of 2 resets the
-            // view to 0 and opens the update dialog, 0 sets it to 3, and anything else resets it
-            // to 0.
-            if (state == 2) {
-                downloadProgressView.setState(0);
-                DownloadUtils.showUpdateDialog(activity);
-            } else if (state == 0) {
-                downloadProgressView.setState(3);
-            } else {
-                downloadProgressView.setState(0);
+            // The end codes are not the STATE_ values: 0 means the group is downloaded, and
+            // anything else leaves it not downloaded, with 2 also opening the update dialog.
+            if (state == 0) {
+                showDownloadState(STATE_DONE);
+            } else {
+                showDownloadState(STATE_NONE);
+                if (state == 2) {
+                    DownloadUtils.showUpdateDialog(activity);
+                }
             }
         }
 
         @Override
         public void onDownloadProgress(String id, long current, long total) {
-            if (groupBean == null || !ObjectUtil.isEqual(groupBean.getGroup_name(), id)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            // Progress is passed as a fraction of total; for example, 512 of 2048 gives 0.25.
-            downloadProgressView.setProgress(current / (float) total);
+            // Progress is kept as a fraction of total; for example, 512 of 2048 gives 0.25.
+            // Without a known total there is no fraction, so the last one stays.
+            if (total > 0) {
+                runningProgress.put(id, current / (float) total);
+            }
+            if (showsDownloadOf(id)) {
+                showDownloadState(STATE_RUNNING);
+            }
         }
 
         @Override
         public void onDownloadStart(String id) {
-            if (groupBean == null || !ObjectUtil.isEqual(groupBean.getGroup_name(), id)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            downloadProgressView.setProgress(0);
+            runningProgress.put(id, 0f);
+            if (showsDownloadOf(id)) {
+                showDownloadState(STATE_RUNNING);
+            }
         }
 
         public void refreshCheckState(int position) {
             if (position == 0) {
-                // The default row never shows download progress or the selection overlay.
+                // The default row never shows download progress or the selection overlay. Without a
+                // group name, no download callback can bring the progress view back.
+                downloadGroupName = null;
                 downloadProgressView.setVisibility(View.GONE);
                 frame.setForeground(null);
             } else {
-                String parentPath = DownloadUrls.backgroundPath + groupBean.getGroup_name();
-                List<String> urlList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    urlList.add(DownloadUrls.connectEditBaseUrl + dataListBean.getUrl());
-                }
-                // The download state is read again on every "check" refresh, so a group that
-                // finished in the meantime loses its progress view on the next selection change.
-                int state = DownloadUtils.hashWithPrefixList(groupBean.getGroup_name(), parentPath, urlList);
-                downloadProgressView.setState(state);
+                downloadGroupName = groupBean.getGroup_name();
+                // The download state is read again on every "check" refresh, so the row is right
+                // even if no callback reached it in the meantime.
+                int state = readDownloadState();
+                if (state != STATE_RUNNING) {
+                    // Drops what is left of a download whose end no holder heard about.
+                    runningProgress.remove(downloadGroupName);
+                }
+                showDownloadState(state);
                 // The holder registers on every bind, so it hears about whichever group it
                 // currently shows.
-                DownloadManager.register(groupBean.getGroup_name(), this);
-
-                // 3: group fully downloaded
-                if(state == 3){
-                    downloadProgressView.setVisibility(View.GONE);
-                } else {
-                    downloadProgressView.setVisibility(View.VISIBLE);
-                }
+                DownloadManager.register(downloadGroupName, this);
+
                 // The listener decides the selection, so several groups show the overlay if it
                 // returns true for more than one.
                 if (listener.hasGroupSelected(groupBean)) {
